The goods block on order and after-sale pages only knows how to show an order or an after-sale record. When it is given any other kind of bean, it still puts its layout on the page, with a count label nobody has filled in and a goods list that has no adapter. The user then sees a meaningless fragment in place of goods.

Such a bean should add no goods block to the page at all. Orders and after-sale records must look exactly as they do now, and a null parent must still fail as it does today.

The trouble is the order in which attach does its work. It calls super.attach, inflates item_attcher_order_goods, adds the result to the parent and looks up the label and the list. Only then does it ask what t is. By the time the type is known, the block is already on the page, so an unsuitable bean has nothing left to prevent.

The two type checks are also independent if statements with no fallback. An AttachView that is neither an OrderBean nor an AftermarketBean passes both and falls out of the method. The class comment even records the result, a list without an adapter, but it says nothing of the view that stays in the parent. I read that as a description of an accident, not of something a page would want.

Take a parent that has three children once super.attach has run, and a t of some third bean type. Today the parent ends with four children: the new one holds a tv_num with whatever text the layout gives it and an rv_goods whose adapter is null. With the new order of work, attach reaches the final else and returns, so the parent still has three children and no goods layout is inflated.

Now take an order whose items have goodsNum values of "2" and "3". The present code sums them to 5, sets the label to "共 5 件商品" and gives the list an adapter over orderBean.goodsBeans. The new code computes the same 5 and the same string, keeps them in countText, builds the same adapter, and applies both once the view exists. An after-sale record leaves countText null, which hides the label with View.GONE as before, and its one-entry list goes to the adapter unchanged.

The smallest remedy would be a guard at the top that returns when t is neither type. It would work, but it states the supported types twice, and someone adding a third bean could extend the branches and forget the guard, or the reverse. Hiding rootView in a fallback is weaker still, because it leaves a dead child in the parent. A single if, else if, else chain that prepares the content first makes the decision in one place. Since countText and goodsAdapter are vals without initial values, the compiler also insists that each branch which carries on supplies both.

I considered moving the conversion into a helper that returns the goods, with null for an unsupported bean. I would rather not, because a goodsBeans that happened to be null would then look the same as an unsupported type and vanish silently. Choosing by type alone keeps the two apart. An order with an empty goods list is still an order, so it goes on showing its block with "共 0 件商品"; whether that deserves different treatment is a separate question.

The null parent needs some care. Today parent!! throws for every bean type, and if the early return came first, an unsupported bean with a null parent would pass quietly. I therefore take the non-null parent straight after super.attach, ahead of the type decision. The exception stays for all beans and merely comes before the inflation instead of after it. The comment beside it should say so, the class comment has to stop describing the empty list, and the file and class comments both have to say that nothing is added.

One assumption lies in chaining the checks: a bean that was both types would run both branches today and only the first afterwards. One bean carries a list of goods and the other a single item's fields, so they are probably unrelated classes, but that is worth confirming. The order details page and the after-sale details page both construct this class, and neither should need to change, as the constructor and the public properties stay as they are.

A test should attach with a stub AttachView and check that no goods view reaches the parent. It should also pin the order case, with quantities 2 and 3 giving "共 5 件商品" and an adapter in place, and the after-sale case, with the label gone and one item in the list. A last case should pass a null parent with the stub bean and expect the exception, since that is the path a later reordering could most easily lose.

@@ -2,7 +2,7 @@
  * Shows the goods block of an order or after-sale page. attach inflates a layout, adds it to the
  * parent and fills a non-scrolling goods list from whichever bean t is. An order lists all its
  * goods under a total count. An after-sale record becomes a single GoodsBean, and its count label
- * is hidden.
+ * is hidden. For any other bean no goods block is added to the parent.
  */
 package com.bramevan.bxz.ui.activity.merchant.attacher
 
@@ -20,8 +20,8 @@
 import com.selvonix.wlwsdk.widge.MLinearLayoutManager
 
 /**
- * t decides what is shown: only an OrderBean or an AftermarketBean produces content, and any other
- * AttachView leaves the list without an adapter.
+ * t decides what is shown: only an OrderBean or an AftermarketBean produces content. For any other
+ * AttachView attach returns before the layout is inflated, so the page gets no empty goods block.
  */
 class OrderGoodsAttcher(
     attacher: AttachView,
@@ -38,13 +38,12 @@
 
     override fun attach(parent: ViewGroup?) {
         super.attach(parent)
-        val rootView = getView(R.layout.item_attcher_order_goods)
-        // A null parent throws here, before anything is bound.
-        parent!!.addView(rootView)
-        val tvNum = rootView.findViewById<TextView>(R.id.tv_num)
-        val rvGoods = rootView.findViewById<RecyclerView>(R.id.rv_goods)
-        rvGoods.setHasFixedSize(true)
-        rvGoods.isNestedScrollingEnabled = false
+        // A null parent throws here, whatever t is and before the layout is inflated.
+        val container = parent!!
+        // The content is settled first, so that a bean without goods never reaches the page.
+        // A null countText hides the count label.
+        val countText: String?
+        val goodsAdapter: OrderGoodsAdapter
         if (t is OrderBean){
             orderBean = t
             // Adds up each item's goodsNum as returned by ParseUtils.parseInt, so quantities of 2
@@ -53,13 +52,11 @@
             for (goodsBean in orderBean.goodsBeans) {
                 goodsNum += ParseUtils.parseInt(goodsBean.goodsNum)
             }
-            tvNum.text = "共 $goodsNum 件商品"
-            rvGoods.layoutManager = MLinearLayoutManager(context)
-            rvGoods.adapter = OrderGoodsAdapter(orderBean.goodsBeans)
-        }
-        if (t is AftermarketBean){
+            countText = "共 $goodsNum 件商品"
+            goodsAdapter = OrderGoodsAdapter(orderBean.goodsBeans)
+        } else if (t is AftermarketBean){
             aftermarketBean = t
-            tvNum.visibility = View.GONE
+            countText = null
             // An after-sale record shows its single item as a one-entry goods list
             val goodsBean = GoodsBean()
             goodsBean.goodsIcon = aftermarketBean.pic
@@ -70,8 +67,23 @@
             val list = ArrayList<GoodsBean>().apply {
                 add(goodsBean)
             }
-            rvGoods.layoutManager = MLinearLayoutManager(context)
-            rvGoods.adapter = OrderGoodsAdapter(list)
+            goodsAdapter = OrderGoodsAdapter(list)
+        } else {
+            // Neither an order nor an after-sale record: there are no goods to show
+            return
         }
+        val rootView = getView(R.layout.item_attcher_order_goods)
+        container.addView(rootView)
+        val tvNum = rootView.findViewById<TextView>(R.id.tv_num)
+        if (countText == null) {
+            tvNum.visibility = View.GONE
+        } else {
+            tvNum.text = countText
+        }
+        val rvGoods = rootView.findViewById<RecyclerView>(R.id.rv_goods)
+        rvGoods.setHasFixedSize(true)
+        rvGoods.isNestedScrollingEnabled = false
+        rvGoods.layoutManager = MLinearLayoutManager(context)
+        rvGoods.adapter = goodsAdapter
     }
 }
